In the team selection dialog, tapping the region tab that is already open throws away everything picked so far: the league, the team and the list of teams. Someone who only wants a different team, or who brushes the tab by accident, has to start again from the league. Tapping the open tab should go back one step at a time. If a team is chosen, only that choice is dropped, with the league and its teams still in place and OK disabled. A further tap clears the league as today. Tapping a different tab should behave as it does now.

Today onClick treats every tap alike. It writes tabIndex into selectedRegionIndex, sets the league and team indices to -1 and carries on to replace the team adapter's items with an empty ArrayList. It never looks at what selectedRegionIndex held before, so it cannot tell a move to another region from a second tap on the region already open. For a move the full reset is right, since the old league and team belong to another tab. For a second tap it is heavier than it needs to be, because the league on display still belongs to the tab being tapped.

The information needed to tell the two apart is already here. The index boxes are shared with the dialog's other listeners, so at the start of a click they hold the current choice. If the region box equals tabIndex and the team box is not -1, a team of this very region is chosen, and the tap can mean a step back. That test has to come before the first assignment, because afterwards the region always matches and the old choice is lost.

I considered simply ignoring a tap on the open tab. That would protect against accidents, but it would also take away the one way this listener offers to clear the choice without leaving the region. Going back one level keeps that: the first tap drops the team, the next finds the team index at -1, falls through to the full reset and clears the league. I also don't want a constructor flag. The activity builds a listener for a tab and hands it straight to setOnClickListener, and the behaviour makes sense for all tabs, so the constructor stays as it is.

Take a listener with tabIndex 2 while the boxes hold region 2, league 1 and team 4. Under the present lines a tap leaves 2, -1 and -1, and the team list is empty. Under the new ones the first tap leaves 2, 1 and -1, the team adapter keeps its items with no row selected, and OK is disabled. A second tap then gives 2, -1 and -1 with an empty team list, which is today's result. If the listener with tabIndex 0 is tapped instead while the boxes hold 2, 1 and 4, the region differs, so the outcome is 0, -1 and -1 both before and after.

Dropping a team involves four things that must agree: the shared index, the adapter's selectedPosition, the adapter's refresh and the OK button. Both paths need all four, so I put them in one private method rather than write them twice. In the full reset the new empty list is assigned before that method runs, so the refresh still sees the right items. The team index is now set to -1 a little later within the same click, after the league adapter is notified. The refresh that follows probably doesn't read that index at once, and the state at the end of the click is the same.

The step back returns before the icon loop. That is fine, because it only happens when this tab is already the selected region, so its icon should already be the visible one. The first click in a fresh dialog is safe as well: even if the region box starts out equal to tabIndex, no team should be chosen yet, so the click takes the full path and fills the lists as before.

The comment at the top and the class description both say that a click clears the league and team choice. That is no longer true of every click, so both need to describe the two cases.

A test should pin down three situations: a tap on the open tab with a team chosen, the same tap repeated, and a tap on a different tab with a team chosen. The first should check that the league index and the team adapter's items object are untouched while the team index and selectedPosition are -1 and OK is disabled. It is also worth checking in the dialog that choosing another team after a step back enables OK again, which is probably the job of the team row's own listener.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one region tab of the team selection dialog. The three Ref.IntRef boxes are
  * shared with the dialog's other listeners, so writing them here changes what those listeners
- * read. The click moves the selection to this tab and clears the league and team choices, both in
- * the shared indices and in the two adapters.
+ * read. A click on another tab than the selected one moves the selection there and clears the
+ * league and team choices, both in the shared indices and in the two adapters. A click on the tab
+ * that is already selected goes back one step at a time: the team choice is cleared first, the
+ * league choice by the next click.
  */
 package clubmanager;
 
@@ -21,7 +23,9 @@
 
 /**
  * A region tab of the club manager's team selection dialog: shows the tab's leagues (pairs of flag
- * and league name), marks the tab with its icon, and clears the league and team choice.
+ * and league name), marks the tab with its icon, and clears the league and team choice. If the tab
+ * is already selected and a team is chosen, the click clears only the team, so that another team of
+ * the same league can be picked.
  */
 public final class RegionClickListener implements View.OnClickListener {
     public final int tabIndex;
@@ -53,11 +57,16 @@
 
     @Override
     public void onClick(View view) {
+        // This has to be checked before the shared indices are overwritten below.
+        if (isTeamChosenOnThisTab()) {
+            // Step back from the team to its league: the league choice and the team list stay.
+            clearTeamChoice();
+            return;
+        }
         // -1 means nothing is chosen. Each adapter's selectedPosition is set to -1 as well, so the
-        // highlighted rows match these indices.
+        // highlighted rows match these indices. clearTeamChoice() does the same for the team.
         selectedRegionIndex.element = tabIndex;
         selectedLeagueIndex.element = -1;
-        selectedTeamIndex.element = -1;
         // Only the clicked tab's icon stays visible. INVISIBLE keeps the other icons' space, so
         // the tab row does not shift.
         for (int i = 0; i < regionIcons.length; i++) {
@@ -70,6 +79,22 @@
         leagueAdapter.notifyDataSetChanged();
         // No league is chosen, so the team list is emptied.
         teamAdapter.items = new ArrayList();
+        clearTeamChoice();
+    }
+
+    /**
+     * Tells whether this tab is the selected one and a team is chosen on it.
+     */
+    private boolean isTeamChosenOnThisTab() {
+        return selectedRegionIndex.element == tabIndex && selectedTeamIndex.element != -1;
+    }
+
+    /**
+     * Clears the team choice in the shared index and in the team adapter. The adapter's items are
+     * left alone; a caller that wants other items sets them first, so that the refresh shows them.
+     */
+    private void clearTeamChoice() {
+        selectedTeamIndex.element = -1;
         teamAdapter.selectedPosition = -1;
         teamAdapter.notifyDataSetChanged();
         // OK stays disabled while the team index is -1.
